The frame builds its local and remote halves from near-identical blocks of code. The path label is created twice behind the same button-height check. Each side panel is assembled twice with the same background, status bar and minimum-size logic. The two header builders repeat the same row layout and differ only in label, title key, file view and one orientation call. Any layout tweak has to be made twice, and the two sides can drift apart silently. The two halves should share one construction path, and the window should look and behave exactly as it does now.

The layout code in this frame is built around a symmetry. There is a local side made of fileTable, localLabel, localTitle and leftStatus, and a remote side made of directoryView, remoteLabel, remoteTitle and rightStatus. The code does not reflect that symmetry. Every step is written out once per side, and the two copies sit a few lines apart, so they are easy to misread and easy to change in only one place.

The first duplicated spot is the label creation in createContent. For each side there is an if on buttonHeight != 0 that calls the four-argument LabelComponent constructor, and an else that calls the three-argument one. The only thing that differs between the two blocks is the trailing boolean, false for local and true for remote. One small private method that takes that boolean and returns the label holds the whole decision in one place. createContent then reads as fileTable, local label, directoryView, remote label, which is the same construction order as today.

The second duplicated spot is the assembly of localPanel and remotePanel. Both create a JPanel with a BorderLayout and set the controller's background. Both put a header in NORTH and the file view in CENTER. Both add a status bar in SOUTH only when controller.isStatusBarVisible() is true, and both set a minimum size of 200 wide by half the preferred height. This is a fixed recipe with three inputs: the header panel, the file view and the status bar. I want a helper that takes exactly those three and returns the finished panel. The one step that belongs to a single side, remotePanel.setVisible(showRemote), stays in createContent after the helper returns.

The third duplicated spot is the pair createLocalPanel and createRemotePanel. Each builds an outer panel with the background colour, a FormPanel around the side's LabelComponent, and a row JPanel with the background. The row gets a BorderLayout with the title JLabel in WEST (its foreground set to labelColor), the FormPanel in CENTER and the file view in SOUTH, and the outer panel wraps the row. They differ in four ways: which LabelComponent goes into the FormPanel, which resource key the title text comes from (strings[8] or strings[9]), which file view goes into SOUTH, and whether the row gets setComponentOrientation(LEFT_TO_RIGHT). Only the local row gets that call. I keep that difference as an explicit boolean parameter. Calling it on both rows would be simpler to read, but it could change how the remote header lays out under a right-to-left default locale, and this is meant to be a pure refactor.

The title labels are fields that refreshTexts updates later, so the shared builder cannot just create and forget them. The simplest option that keeps the fields correct is to create the JLabel with its resource text in the thin createLocalPanel and createRemotePanel wrappers, assign it to localTitle or remoteTitle, and pass it into the shared builder. The builder sets the foreground and places it. This moves the JLabel construction slightly earlier than before, ahead of the outer panel and the FormPanel. Those three objects do not reference each other during construction: FormPanel only receives the LabelComponent, the background colour and the controller. So the earlier creation is not observable. I keep the names createLocalPanel and createRemotePanel because createContent calls them by those names, and because they document which side is which.

I considered passing a plain "local or remote" flag to one big method that picks all the fields itself. That would hide the data flow and tie the helper to the fields. Passing the pieces explicitly keeps the helpers honest about what they use, and the two call sites then show the whole difference between the sides on one line each.

For the parameter types of the file view I use java.awt.Component. Both fileTable and directoryView are already added to containers with add(component, constraint), so they are components. The helpers only need to pass them to Container.add, and java.awt.Component covers both without my assuming their exact Swing base class. That needs one new import next to the other java.awt imports. The status bar parameter can stay typed as StatusBar, since both sides pass that type and it is already added to a container in the same way.

One oddity needs care. The header builders add fileTable or directoryView to the row's SOUTH. The side panel code then adds the same component again to CENTER of the outer side panel. Because a Swing component can have only one parent, the second add moves it out of the header row. So the visible result depends on the header being built before the side panel adds the file view. With the helper, createLocalPanel() is evaluated as an argument before createSidePanel runs, and createSidePanel adds the header first and the content second. The header is built, then the file view is reparented into CENTER, exactly as today. The same holds on the remote side. I am not fixing this double add, because that would change the component tree. I am only making sure the new shape keeps the order.

The order between the two sides also stays the same. The local side panel is finished, including its preferred-size based minimum, before createRemotePanel() is called for the remote one. That matches the current code, where localPanel.setMinimumSize comes before the remote JPanel is created.

Here is a concrete case. With buttonHeight set to 19, as createContent does just above, the current code takes the first branch twice. It constructs LabelComponent(controller, this, 19, false) for local and LabelComponent(controller, this, 19, true) for remote. The new helper checks 19 != 0 and returns exactly those two objects, in the same order relative to the DirectoryView construction. The else branch is unreachable while the height is hard-coded, but I keep it in the helper so the behaviour for a zero height is still the three-argument constructor.

A second case covers the status bar switch. When isStatusBarVisible() returns false, the current code leaves SOUTH empty on both side panels and sets each minimum size to 200 by half of that panel's preferred height. The helper performs the same check per call, so both panels again get no status bar and the same 200 by half-preferred minimum. When the switch is true, leftStatus goes to the local panel and rightStatus to the remote one, because each call site passes its own bar.

Nothing outside the layout code changes. The fields keep their names and their values after construction. contentPanelOf still returns the first component of the content pane, and that is still the panel createContent returns. PanelResizeListener relies on that panel's preferred size and keeps working unchanged. refreshTexts still finds localTitle and remoteTitle assigned, because the wrappers set them before building.

For testing, a UI test that builds the frame should pin down a few things. fileTable and directoryView should end up in the CENTER of their side panels rather than in the header rows. localTitle and remoteTitle should be the labels placed in WEST of the header rows, with labelColor as foreground. Only the local row should carry an explicit LEFT_TO_RIGHT orientation. Each side panel's minimum width should be 200. The remote side panel should be hidden when the show-remote parameter is "false", and the status bars should appear only when the controller reports them visible.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -333,21 +334,9 @@
     buttonHeight = 19;
     fileTable = new FileTablePanel(controller, resources);
 
-    if (buttonHeight != 0) {
-      localLabel = new LabelComponent(controller, this, buttonHeight, false);
-    }
-    else {
-      localLabel = new LabelComponent(controller, this, false);
-    }
-
+    localLabel = createLabel(false);
     directoryView = new DirectoryView(controller, resources);
-
-    if (buttonHeight != 0) {
-      remoteLabel = new LabelComponent(controller, this, buttonHeight, true);
-    }
-    else {
-      remoteLabel = new LabelComponent(controller, this, true);
-    }
+    remoteLabel = createLabel(true);
 
     leftStatus = new StatusBar(true, controller);
     controller.setLocalStatusBar(leftStatus);
@@ -384,27 +373,9 @@
       showRemote = Boolean.valueOf(showRemoteStr).booleanValue();
     }
 
-    JPanel localPanel = new JPanel(new BorderLayout());
-    localPanel.setBackground(controller.getBackgroundColor());
-    localPanel.add(createLocalPanel(), BorderLayout.NORTH);
-    localPanel.add(fileTable, BorderLayout.CENTER);
-
-    if (controller.isStatusBarVisible()) {
-      localPanel.add(leftStatus, BorderLayout.SOUTH);
-    }
-
-    localPanel.setMinimumSize(new Dimension(200, localPanel.getPreferredSize().height / 2));
-
-    JPanel remotePanel = new JPanel(new BorderLayout());
-    remotePanel.setBackground(controller.getBackgroundColor());
-    remotePanel.add(createRemotePanel(), BorderLayout.NORTH);
-    remotePanel.add(directoryView, BorderLayout.CENTER);
-
-    if (controller.isStatusBarVisible()) {
-      remotePanel.add(rightStatus, BorderLayout.SOUTH);
-    }
-
-    remotePanel.setMinimumSize(new Dimension(200, remotePanel.getPreferredSize().height / 2));
+    JPanel localPanel = createSidePanel(createLocalPanel(), fileTable, leftStatus);
+    JPanel remotePanel = createSidePanel(createRemotePanel(), directoryView,
+                                         rightStatus);
     remotePanel.setVisible(showRemote);
 
     JSplitPane filesSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, localPanel, remotePanel);
@@ -455,40 +426,73 @@
     return main;
   }
 
-  private JPanel createLocalPanel() {
+  /**
+   * Creates the path label of one side, using the configured button height
+   * when there is one.
+   */
+  private LabelComponent createLabel(boolean remote) {
+    if (buttonHeight != 0) {
+      return new LabelComponent(controller, this, buttonHeight, remote);
+    }
+
+    return new LabelComponent(controller, this, remote);
+  }
+
+  /**
+   * Stacks the header, the file view and, if enabled, the status bar of one
+   * side of the split pane.
+   */
+  private JPanel createSidePanel(JPanel header, Component content,
+                                 StatusBar status) {
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBackground(controller.getBackgroundColor());
-
-    FormPanel formpanel = new FormPanel(localLabel, backgroundColor, controller);
-    JPanel localRow = new JPanel();
-    localRow.setBackground(controller.getBackgroundColor());
-    localRow.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-    localRow.setLayout(new BorderLayout());
+    panel.add(header, BorderLayout.NORTH);
+    panel.add(content, BorderLayout.CENTER);
+
+    if (controller.isStatusBarVisible()) {
+      panel.add(status, BorderLayout.SOUTH);
+    }
+
+    panel.setMinimumSize(new Dimension(200, panel.getPreferredSize().height / 2));
+
+    return panel;
+  }
+
+  private JPanel createLocalPanel() {
     localTitle = new JLabel(resources.get(strings[8]));
-    localTitle.setForeground(labelColor);
-    localRow.add(localTitle, BorderLayout.WEST);
-    localRow.add(formpanel, BorderLayout.CENTER);
-    localRow.add(fileTable, BorderLayout.SOUTH);
-    panel.add(localRow, BorderLayout.CENTER);
-
-    return panel;
+
+    return createTitledPanel(localLabel, localTitle, fileTable, true);
   }
 
   private JPanel createRemotePanel() {
+    remoteTitle = new JLabel(resources.get(strings[9]));
+
+    return createTitledPanel(remoteLabel, remoteTitle, directoryView, false);
+  }
+
+  /**
+   * Builds the header row of one side: the title on the left, the path form
+   * in the middle and the file view below.
+   */
+  private JPanel createTitledPanel(LabelComponent label, JLabel title,
+                                   Component content, boolean leftToRight) {
     JPanel panel = new JPanel(new BorderLayout());
-
     panel.setBackground(controller.getBackgroundColor());
 
-    FormPanel formPanel = new FormPanel(remoteLabel, backgroundColor, controller);
-    JPanel remoteRow = new JPanel();
-    remoteRow.setBackground(controller.getBackgroundColor());
-    remoteRow.setLayout(new BorderLayout());
-    remoteTitle = new JLabel(resources.get(strings[9]));
-    remoteTitle.setForeground(labelColor);
-    remoteRow.add(remoteTitle, BorderLayout.WEST);
-    remoteRow.add(formPanel, BorderLayout.CENTER);
-    remoteRow.add(directoryView, BorderLayout.SOUTH);
-    panel.add(remoteRow, BorderLayout.CENTER);
+    FormPanel formPanel = new FormPanel(label, backgroundColor, controller);
+    JPanel row = new JPanel();
+    row.setBackground(controller.getBackgroundColor());
+
+    if (leftToRight) {
+      row.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+    }
+
+    row.setLayout(new BorderLayout());
+    title.setForeground(labelColor);
+    row.add(title, BorderLayout.WEST);
+    row.add(formPanel, BorderLayout.CENTER);
+    row.add(content, BorderLayout.SOUTH);
+    panel.add(row, BorderLayout.CENTER);
 
     return panel;
   }
